The passthrough round-trip test reads the device's reply at the far terminal with one semi-blocking read and expects all nine bytes at once. Such a read returns as soon as any bytes are there, so a reply that arrives in pieces fails the test. The read also holds the display thread without pumping it. The test should collect the whole reply while the window keeps running. Its earlier steps should also fail where they go wrong: an unopenable far terminal, a port missing from the list, a connect that did not take, a short write, or a disconnect that does not restore the label.

The first case writes nine bytes at the far terminal and waits for them at the simulated device. It does that wait through TestDisplay.pumpUntil, so the display keeps running while the window moves the bytes. The reverse direction works differently. After device.send(back) the test calls otherEnd.readBytes(read, 9) once, under SerialPort.TIMEOUT_READ_SEMI_BLOCKING with 3000 ms. It then asserts that exactly nine bytes came back and that they spell "from port".

That read has two weaknesses. The first is the semi-blocking mode. It returns as soon as at least one byte is available and does not wait for the nine requested. If the pty delivers the reply as "from " and then "port", the call returns 5. The assertion becomes assertEquals(9, 5) and fails, even though the window did its job. The comment above the timeout call, which says the reads bound "the nine-byte read of the reply", promises more than this mode gives.

The second is the thread. The test body probably runs on the display thread, since it drives SWT widgets directly and uses pumpUntil to let the window work. If the window hands an incoming packet 10 to that thread before writing it to the serial port, which is likely for an SWT window, nothing forwards the reply while readBytes waits. In that case the call waits the full 3000 ms, returns 0, and the test fails with assertEquals(9, 0). The other direction only passes because it pumps.

So the reply should be collected the same way the outgoing bytes already are. I switch the far terminal to SerialPort.TIMEOUT_NONBLOCKING, so each read returns at once with whatever has arrived. Inside a pumpUntil loop I read into a 64-byte chunk and append every positive count to a ByteArrayOutputStream. The loop stops when nine bytes are there, or after 5000 ms, the same bound the other waits use. The final check compares the collected text with "from port". If the reply comes as "from " and "port", the new lines gather 5 and then 4 bytes across two passes and compare "from port" with "from port". If nothing ever arrives, the comparison fails against an empty string. That failure names the missing reply instead of a byte count.

I consider TIMEOUT_READ_BLOCKING and reject it. It would wait for all nine bytes, but it still holds the display thread. If forwarding needs that thread, the test would still time out. A loop around a semi-blocking read has the same flaw for the same reason. Only reading while pumping removes both problems. The non-blocking read returns -1 on an error, and the count > 0 check drops that value along with zero.

The lambda uses otherEnd, chunk and the stream. All three are effectively final. otherEnd is assigned once before the try, so the lambda compiles without any change to the declarations. I change the result from a byte array to a stream, still called read. That keeps the name and avoids a clash with sent, the buffer already used for the outgoing direction.

The same pass tightens the steps before the round trip. Each of them can fail silently today, and the failure then shows up later as a misleading assertion. otherEnd.openPort() returns a boolean that is ignored. If socat never created the link, writeBytes returns -1 and the test only fails when the device payload stays empty. I assert the open with a message naming OTHER_END. The open sits inside the try, so the finally still destroys socat and deletes the links.

The wait for ttyUSB71 in the port combo has the same problem. If the port never appears, ports.indexOf returns -1 and ports.select(-1) quietly selects nothing. Clicking connect then works against no port. An assertTrue right after the wait stops the test there, with a message saying the port is not offered.

After the connect click, I assert that the button no longer reads main.messages.getString("connect"). The second case already relies on this label meaning "not connected", so a connected window probably shows a different label. If the connect did not take, the test now stops before any bytes are sent. It no longer waits five seconds for a payload that cannot arrive.

The write gets a similar check. writeBytes returns the number of bytes written, so I assert it is 9. A short or failed write then shows at the write, not as a truncated or empty payload at the device.

The last click disconnects, and nothing checks that today. I assert that the button shows the connect label again. That mirrors the second case and confirms the window really let go of the port. I use the same field lookup and Button cast as the second case, with assertNotEquals and assertTrue added to the static imports. I also extend the header comment so it says the first case checks the label on connecting and on disconnecting.

The second case stays as it is, and so do the payload check on the device side, the route-2 assertion on every packet 10, and the socat setup and cleanup. The test still proves the same thing: nine bytes with route 2 reach the device, and a route-2 packet 10 reaches the far terminal. It no longer depends on how the pty splits the reply or on whether forwarding needs the display thread. A failure now names the step that went wrong.

@@ -3,7 +3,7 @@
  * simulated device peer. Bytes written at the far terminal must reach the device as packet 10 data
  * led by a route byte. A packet 10 sent by the device must come out at the far terminal. A second
  * case checks that the connect button keeps its connect label when the chosen port cannot be
- * opened.
+ * opened. The first case also checks that label on connecting and on disconnecting.
  */
 package com.nordania.spatialManager;
 
@@ -11,6 +11,8 @@
 import static com.nordania.spatialManager.WindowProbe.field;
 import static com.nordania.spatialManager.WindowProbe.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -45,19 +47,23 @@
 		SerialPort otherEnd = SerialPort.getCommPort(OTHER_END.toString());
 		Main main = null;
 		try (DevicePeer device = new DevicePeer(51, 1200)) {
-			otherEnd.openPort();
-			// Reads wait up to 3000 ms for data, which bounds the nine-byte read of the reply
-			// further down.
-			otherEnd.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 3000, 0);
+			assertTrue(otherEnd.openPort(), "the far terminal " + OTHER_END + " cannot be opened");
+			// Reads return at once with whatever has arrived. The reply further down is collected
+			// while the display is pumped: a blocking read on this thread would hold up the window
+			// that forwards it, and the reply may come out in several pieces.
+			otherEnd.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
 			main = MainHarness.connect(device.port());
 			select(main, "Serial Passthrough");
 			Combo ports = field(main.serialPassthrough, "comboPort");
 			TestDisplay.pumpUntil(() -> ports.indexOf("ttyUSB71") >= 0, 5000);
+			assertTrue(ports.indexOf("ttyUSB71") >= 0, "ttyUSB71 is not offered in the port list");
 			ports.select(ports.indexOf("ttyUSB71"));
 			((Combo) field(main.serialPassthrough, "comboPassthroughPort")).select(1); // auxiliary port, route 2
 			click(main.serialPassthrough, "btnConnect");
+			// A connected window no longer offers to connect, so the bytes below have a path.
+			assertNotEquals(main.messages.getString("connect"), ((Button) field(main.serialPassthrough, "btnConnect")).getText());
 
-			otherEnd.writeBytes("to device".getBytes(), 9);
+			assertEquals(9, otherEnd.writeBytes("to device".getBytes(), 9));
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
 			// The received list only grows, so each pass rebuilds the payload from the start.
 			// Every packet 10 must carry route 2 in its first byte, and its remaining bytes are
@@ -74,10 +80,19 @@
 
 			ANPacket back = WindowProbe.packet(10, 10, b -> b.put((byte) 2).put("from port".getBytes()));
 			device.send(back);
-			byte[] read = new byte[9];
-			assertEquals(9, otherEnd.readBytes(read, 9));
-			assertEquals("from port", new String(read));
+			// The display is pumped between reads so the window can forward the packet, and every
+			// piece that has arrived is kept until nine bytes are there.
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] chunk = new byte[64];
+			TestDisplay.pumpUntil(() -> {
+				int count = otherEnd.readBytes(chunk, chunk.length);
+				if (count > 0)
+					read.write(chunk, 0, count);
+				return read.size() >= 9;
+			}, 5000);
+			assertEquals("from port", read.toString());
 			click(main.serialPassthrough, "btnConnect");
+			assertEquals(main.messages.getString("connect"), ((Button) field(main.serialPassthrough, "btnConnect")).getText());
 		} finally {
 			otherEnd.closePort();
 			MainHarness.close(main);
